The product dialog always offers the buy action, even when the product has nothing left to sell. A product with zero or negative stock still shows a "BELI" button and a plain stock line, and tapping buy passes the sold-out product straight to the caller's buy handler. The dialog should make a sold-out product obvious: the buy action should not be offered at all, and the product should look unavailable, with the stock line saying it is sold out. Close, and delete for the account level that has it, should keep working as they do now.

Right now `open` builds a `SimpleDialog.Builder` whose `onBuildDone` fills in the image, name, price, unit, code, stock and description, and registers three click listeners: positive calls `onView.onBuy`, negative calls `onView.onDelete`, neutral calls `onView.onClose`, each followed by `dialog.dismiss()`. After the builder is created, an if/else on the account level chooses the actions. One branch adds "TUTUP", "BELI" and "HAPUS". The other adds only "TUTUP" and "BELI". Both then set the content view, build and show. Stock plays no part in any of this. The only place it appears is the text "STOK : " plus `StringFunc.toStr(product.getStockAmount(),2)` plus the unit.

So a product whose stock amount is 0, for example with unit "pcs", opens with a line reading "STOK : ", then whatever `toStr` produces for zero, then " pcs". The "BELI" button is still there. Pressing it calls `onBuy(product)` exactly as it would for a product with plenty of stock. Every caller builds the form with `new ProductViewForm(mContext)` and passes a product and an `OnView`. Each one would have to check stock inside its own `onBuy` to avoid starting a purchase of something that does not exist. The dialog is the one place that sees both the stock figure and the buttons, so it is the right place to decide whether buying is offered.

I want a small private helper, `isInStock(Product)`, that returns `product.getStockAmount() > 0`. The existing code hands `getStockAmount()` to `StringFunc.toStr` with a decimals argument, so it is probably a plain numeric value and the comparison with zero compiles as is. Strictly greater than zero is deliberate. Zero means nothing to sell, and a negative amount is even less sellable. A fractional amount such as 0.5 still counts as available, which suits units that can be sold by weight. I compute the result once at the top of `open` as a `final boolean inStock`. The anonymous builder subclass can capture it, and the decision about which buttons exist and the way the content looks cannot disagree.

The main structural change is to the action selection. The current if/else duplicates the whole chain: neutral, positive, content view, build, show. Only "HAPUS" differs. Adding a stock condition on top of that would mean four nearly identical branches. Instead I call the builder step by step. `neutralAction("TUTUP")` always. `positiveAction("BELI")` only when `inStock`. `negativeAction("HAPUS")` only inside the existing account-level check. Then `contentView(R.layout.product_view_form)`, build and show, once. The order of the calls stays neutral, positive, negative, content view, the same order the current chains use. The account-level comparison stays exactly as it is written, string included. It simply guards one line now instead of a whole branch.

I considered another approach: keep "BELI" on screen and make the positive listener ignore clicks, or show a message, when stock is empty. The existing comments already describe how this library works. Actions are set before `build()`, and a button exists only if the builder holds it at that point. The negative listener is already registered for everyone and is inert when "HAPUS" was never added. Leaving the positive action out follows the same pattern the file already uses for delete. It also avoids a button that looks usable but does nothing. The positive listener therefore stays registered unconditionally, and I rewrite its comment to say that the button only exists when the product is in stock.

Hiding the button alone would leave the user guessing why buying is not possible, so the content should say so too. When `inStock` is false, the stock line reads "STOK : HABIS" instead of the formatted amount and unit, and its text colour becomes `Color.RED`. When `inStock` is true, the line is set exactly as today, "STOK : " plus `StringFunc.toStr(product.getStockAmount(),2)` plus a space and the unit, and its colour is left to the layout. The dialog is built fresh on every `open`, so there is no earlier red state to reset for an in-stock product.

Two more visual cues make the state readable at a glance. The product image gets `setAlpha(0.5f)` to dim it. The price text gets `STRIKE_THRU_TEXT_FLAG` added to its existing paint flags. I OR the flag into `getPaintFlags()` rather than overwriting the flags, so antialiasing and anything else the layout set survives. The price text itself is still `StringFunc.toStrUSD(product.getSalePrice())`, and its typeface is still BEBAS. The dimming happens whether or not there is an image path. With no path, the layout's own image stays and is dimmed. With a path, Ion's placeholder, loaded image or error drawable is dimmed, because alpha applies to the view and not to a particular drawable.

Both the colour and the strike-through need new imports, `android.graphics.Color` and `android.graphics.Paint`. These are platform classes next to the `android.graphics.Typeface` already imported. No new library is involved.

The file's header comment currently says that `open` uses the account level to decide whether delete "joins the buy and close actions". That stops being true once buy itself is conditional. I rewrite it to say that close is always offered, buy only while stock is above zero, delete by account level, and that a sold-out product is shown dimmed with a struck-through price and a sold-out stock line. The comment on the old else branch talked about other levels getting "only close and buy". It goes away with the branch, and its point about the default `LoginDetail` moves into the comment on the account-level check.

Now for what callers notice. The `OnView` interface is unchanged, so every existing anonymous implementation still compiles. The constructor and the `open` signature are unchanged. For any product with stock above zero the dialog looks and behaves exactly as it does now. For a sold-out product, `onBuy` can no longer be triggered from this dialog. `onClose` still is. `onDelete` still is for the account level that gets "HAPUS". That is the intended difference, and callers that already guarded against buying empty stock lose nothing.

Edge cases worth thinking through. Suppose the product has stock 0 and the user has the delete level. The dialog then shows "TUTUP" and "HAPUS" but no "BELI", and deleting a sold-out product remains possible, which seems right for an admin clean-up. Suppose stock is 0 and nobody is logged in. Then only "TUTUP" appears, so the only thing the user can do is close. Negative stock behaves the same as zero. If `getStockAmount()` is a boxed type that could be null, the comparison would throw. The current `toStr` call probably fails on null as well, so this adds no new failure mode, but it is worth checking the `Product` model once.

Two examples make the difference concrete. Take a product with stock 3 and unit "pcs", opened by an ordinary user. Today the stock line reads "STOK : " plus `toStr(3,2)` plus " pcs", with "TUTUP" and "BELI". After the change it is exactly the same, with no dimming and no strike-through. Now take the same product with stock 0. Today it shows "STOK : " plus `toStr(0,2)` plus " pcs", with "TUTUP" and a working "BELI". After the change it shows "STOK : HABIS" in red, a half-transparent image, a struck-through price, and only "TUTUP".

A test should pin down the boundary of `isInStock`: 0 and a negative amount give false, a small positive fraction gives true. At the dialog level, it should check that a sold-out product gets no positive action while close is still present. It should check that the delete level still gets "HAPUS" regardless of stock. Finally, it should check that an in-stock product's stock text is byte-for-byte what the current code produces.

@@ -1,13 +1,16 @@
 /*
  * Shows a product's image, name, price, unit, code, stock and description in a dialog and reports
  * the user's button choice to an OnView callback. The constructor reads the saved login details
- * once. open uses the account level from those details to decide whether a delete action joins the
- * buy and close actions. Every action calls its callback with the same product and then dismisses
- * the dialog.
+ * once. open always offers a close action, offers buy only while the product has stock above zero,
+ * and uses the account level from those details to decide whether a delete action is added. A
+ * sold-out product is shown dimmed, with its price struck through and its stock reported as sold
+ * out. Every action calls its callback with the same product and then dismisses the dialog.
  */
 package com.melnetor.app.toko.online.controller;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +57,17 @@
         void onClose(Product product);
     }
 
+    /**
+     * A product can be bought only while its stock amount is above zero; zero and negative
+     * amounts count as sold out.
+     */
+    private boolean isInStock(Product product) {
+        return product.getStockAmount() > 0;
+    }
+
     public void open(final Product product, final OnView onView){
+        // Decided once per open, so the buttons and the content always agree on availability.
+        final boolean inStock = isInStock(product);
         SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
             @Override
             protected void onBuildDone(final Dialog dialog) {
@@ -76,6 +89,10 @@
                     Ion.with(imageProduct).placeholder(R.drawable.loading).error(R.drawable.product_default)
                             .load(Config.API_PRODUCT_IMAGE_HOST+product.getImage());
                 }
+                // A sold-out product is dimmed, whichever image ends up in the view.
+                if(!inStock) {
+                    imageProduct.setAlpha(0.5f);
+                }
 
                 TextView txtProductName = (TextView) dialog.findViewById(R.id.txtProductName);
                 txtProductName.setText(product.getName());
@@ -84,6 +101,10 @@
                 TextView txtProductPrice = (TextView) dialog.findViewById(R.id.txtProductPrice);
                 txtProductPrice.setText(StringFunc.toStrUSD(product.getSalePrice()));
                 txtProductPrice.setTypeface(BEBAS);
+                if(!inStock) {
+                    // Keep the layout's own paint flags and only add the strike-through.
+                    txtProductPrice.setPaintFlags(txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
 
                 TextView txtProductUnit = (TextView) dialog.findViewById(R.id.txtProductUnit);
                 // The unit appears after a slash next to the price; for example, unit "pcs" gives
@@ -96,16 +117,24 @@
                 txtProductCode.setTypeface(Jersey);
 
                 TextView txtProductStock = (TextView) dialog.findViewById(R.id.txtProductStock);
-                // The stock amount is formatted by StringFunc.toStr with 2 as its second argument,
-                // then followed by a space and the unit.
-                txtProductStock.setText("STOK : "+StringFunc.toStr(product.getStockAmount(),2)+" "+product.getUnit());
+                if(inStock) {
+                    // The stock amount is formatted by StringFunc.toStr with 2 as its second argument,
+                    // then followed by a space and the unit.
+                    txtProductStock.setText("STOK : "+StringFunc.toStr(product.getStockAmount(),2)+" "+product.getUnit());
+                } else {
+                    // Sold out replaces the amount and unit, in red, so the missing buy action is explained.
+                    txtProductStock.setText("STOK : HABIS");
+                    txtProductStock.setTextColor(Color.RED);
+                }
                 txtProductStock.setTypeface(OpenSansRegular);
 
                 TextView txtProductDetail= (TextView) dialog.findViewById(R.id.txtProductDetail);
                 txtProductDetail.setText(product.getDetail());
                 txtProductDetail.setTypeface(MavenProRegular);
 
-                // Buy reports the product to the caller first, then closes the dialog.
+                // Buy reports the product to the caller first, then closes the dialog. Registered
+                // always, but the button exists only when the product is in stock and the builder
+                // below adds positiveAction.
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,24 +163,21 @@
                 });
             }
         };
-        // Only this account level gets the delete action
+        // Actions are set before build(), which creates the dialog with the buttons the
+        // builder holds at that point. Close is always offered.
+        builder.neutralAction("TUTUP");
+        // Buy is offered only while there is stock to sell; a sold-out product can still be
+        // viewed, closed and, for the delete level, removed.
+        if(inStock) {
+            builder.positiveAction("BELI");
+        }
+        // Only this account level gets the delete action. Other levels, including the default
+        // LoginDetail used when no one is logged in, never see it.
         if(loginDetail.getAccountLevel().equals("dfhsdgavrAQkiiohnsdfEQSDGDas")){
-            // Actions are set before build(), which creates the dialog with the buttons the
-            // builder holds at that point.
-            builder.neutralAction("TUTUP")
-                    .positiveAction("BELI")
-                    .negativeAction("HAPUS")
-                    .contentView(R.layout.product_view_form);
-            Dialog simpleDialog = builder.build(mContext);
-            simpleDialog.show();
-        } else {
-            // Other levels, including the default LoginDetail used when no one is logged in, get
-            // only close and buy.
-            builder.neutralAction("TUTUP")
-                    .positiveAction("BELI")
-                    .contentView(R.layout.product_view_form);
-            Dialog simpleDialog = builder.build(mContext);
-            simpleDialog.show();
+            builder.negativeAction("HAPUS");
         }
+        builder.contentView(R.layout.product_view_form);
+        Dialog simpleDialog = builder.build(mContext);
+        simpleDialog.show();
     }
 }
